Rows in the channel list cost more than they should while scrolling. Each new row finds its image and title through annotation injection, and every bind registers the same click handler again. Make creating and binding rows cheaper, with display and tap behaviour unchanged.

The cost sits in two spots. The ViewHolder constructor calls x.view().inject(this,itemView) to fill img and title from their @ViewInject ids. That means reading annotations by reflection for every holder, to learn two ids that are already known when the code is written. Holders are created on the UI thread as rows first come into view, which is when a slow constructor is most likely to drop a frame. Separately, onBindViewHolder calls setOnClickListener on every bind, although the listener is the same shared object each time and only the tag differs.

I resolve both views with findViewById in the constructor, using the ids image_book_grid and text_name that the annotations hold now, and I attach the listener there too. Binding then only has to refresh the tag. Another option is to skip the image request when a recycled row gets the same address again, but that could leave a failed image without a retry, so I leave image loading alone. With the annotations gone, the two org.xutils imports have no purpose here and go as well.

Taps depend on the tag being current, not on when the listener is attached. The tag is still set on every bind, so a recycled row opens the channel it shows. The listener belongs to the adapter and is ready before any holder exists. One screen uses the adapter with its default type and another passes 1, so both item layouts must contain both ids; binding already relies on that, but it is worth checking on each screen. The fields can also become final, since the constructor now assigns them directly.

Take a list where 10 holders serve 30 binds. Today that is 10 reflective injections and 30 listener registrations; afterwards it is no injections, 20 plain view lookups and 10 registrations. A test should bind one holder to position 0 and then to position 5, and check that the title and tag are those of the second channel and that a tap acts on it, for both types.

@@ -24,9 +24,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-import org.xutils.view.annotation.ViewInject;
-import org.xutils.x;
 
 public class YueDuListAdapter extends RecyclerView.Adapter implements ImageLoaderInterface {
     /**
@@ -71,7 +68,6 @@
         Column column=columns.get(position);
         if(holder != null) {
             holder.itemView.setTag(column);
-            holder.itemView.setOnClickListener(onClickListener);
         }
 
         if (column!=null){
@@ -90,16 +86,18 @@
 
     class ViewHolder extends RecyclerView.ViewHolder {
 
-        @ViewInject(R.id.image_book_grid)
-        private ImageView img;
-        @ViewInject(R.id.text_name)
-        private TextView title;
+        private final ImageView img;
+        private final TextView title;
         private View view;
 
         public ViewHolder(View itemView) {
             super(itemView);
-            // Fills img and title from the inflated item view using their @ViewInject ids.
-            x.view().inject(this,itemView);
+            // Looked up directly, because reflective injection is too slow to run per row.
+            img = (ImageView) itemView.findViewById(R.id.image_book_grid);
+            title = (TextView) itemView.findViewById(R.id.text_name);
+            // The listener is the same for every row, so it is attached once here; binding only
+            // updates the tag it reads.
+            itemView.setOnClickListener(onClickListener);
             this.view=itemView;
         }
     }
